getParameter fails with a ClassCastException when a parameter is stored as a String[], which is how multi-valued request parameters are usually held. It should return the first value, as a servlet container does, so parameter tables copied from real requests work.

Today getParameter casts whatever the params Hashtable holds for the name straight to String. That is fine for a table built by hand with one String per name. But a parameter table is often filled from a real request's parameter map, whose values are String arrays, even when there is only one value. In that case every lookup of a name in the table throws ClassCastException, so the dummy request cannot stand in for the real one. The field comment describes this as intended, but it is really a narrow assumption about how the table is filled.

The fix is to check the looked-up value first. If it is a String[], getParameter returns its first element, and null when the array is empty. Otherwise it keeps the existing cast. I take the first element because that is what the servlet contract gives for getParameter on a multi-valued parameter. I am not widening this to getParameterValues or getParameterMap. Both still throw, and the header comment still lists getParameter, getServerName and getRemoteAddr as the only working readers. The point here is only that the one working reader accepts the value shape it is most likely to be given.

Some cases keep their current behaviour. A name not in the table still gives null. A value of any other type, such as an Integer, still throws ClassCastException through the final cast. A null name still throws NullPointerException from Hashtable.get. If setParameters was never called, the lookup still fails on the null table, as the header says. The field comment and the getParameter comment both need rewording. They should say that String[] values are accepted and which element is returned, while keeping the note that the other values cannot be read. A test should cover a String value, a String[] with several entries, an empty String[], a missing name and a non-String value.

Two examples. With params mapping "lang" to the array {"en", "fr"}, getParameter("lang") throws ClassCastException now, and afterwards it returns "en". With "lang" mapped to the plain String "en", it returns "en" both before and after. An empty array now gives null instead of an exception.

@@ -27,18 +27,25 @@
 public class DummyServletRequest implements ServletRequest {
 
     /**
-     * Values are cast to String on read, so a value of any other type makes getParameter throw
-     * ClassCastException. Hashtable rejects null keys, so getParameter(null) throws
-     * NullPointerException.
+     * Values are read as a String or as a String[] of several values for one name; a value of any
+     * other type makes getParameter throw ClassCastException. Hashtable rejects null keys, so
+     * getParameter(null) throws NullPointerException.
      */
     Hashtable params;
     String serverName;
     /**
-     * Returns null for a name not in the table; only one value per name is possible, since
-     * getParameterValues and getParameterMap throw.
+     * Returns null for a name not in the table. For a String[] value it returns the first element,
+     * or null for an empty array, the way a servlet container answers getParameter for a
+     * multi-valued parameter; the other values cannot be read, since getParameterValues and
+     * getParameterMap throw.
      */
     public String getParameter(String name){
-        return (String) params.get(name);
+        Object value = params.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return (String) value;
     }
     public String getServerName(){
         return serverName;
